The layout selection dialog can only be confirmed by clicking OK. Double-clicking a structure in the table does nothing, because the cells are read-only. Pressing Enter in the table moves the selection to the next row instead of accepting the current one. Picking a structure therefore always takes an extra trip to the button, which feels awkward in a list-picking dialog.

A double-click on a row should choose that row and close the dialog. Enter, while the table has the focus, should accept the highlighted row. Both should behave exactly like OK.

The dialog builds a `JTable` in `initLayoutTable` and sets only header reordering and single selection on it. The only place the user's choice reaches the controller is the OK button's action listener, which calls `_controller.getUserEvents().setChosenStructure(_jTable.getSelectedRow())` and then `dispose()`. Cancel just disposes. The table gets no mouse or key handling of its own, so it behaves like a plain Swing table.

In a plain `JTable`, a double-click normally starts a cell editor. The model installed in `showInitialView(IBaseView)` overrides `isCellEditable` to always return false, so a double-click does nothing beyond selecting the row. Enter is bound by the table's look and feel to moving the selection down one row. Take a table with three rows where row 0 is preselected, as `showInitialView` does with `setSelectionInterval(0, 0)`. Today, pressing Enter leaves the dialog open and selects row 1. Double-clicking row 2 leaves the dialog open with row 2 selected, and the user still has to click OK to get `setChosenStructure(2)`.

The dialog exists to pick one row, so both gestures should confirm. After the change, double-clicking row 2 calls `setChosenStructure(2)` and closes the dialog. Pressing Enter right after the dialog opens, once the table has the focus, calls `setChosenStructure(0)` and closes it. Cancel and Escape keep working as before. They never touch the user events, so the model's OK flag stays false on those paths.

The OK path, the double-click and Enter should all do exactly the same thing. I first move the OK listener's body into a private `confirmSelection()` method and make the OK listener call it. The comment about the missing row sorter moves with it, because it still explains why the view row can go straight to the controller. The new gestures then call `confirmSelection()` too, so there is one place that reports a row and closes the dialog. Copying the two calls into three listeners would let them drift apart. If someone later installs a row sorter and adds `convertRowIndexToModel`, that should apply to every confirmation path at once.

For the mouse, I add a `MouseAdapter` to the table and react in `mouseClicked` when `getClickCount()` is 2 and `SwingUtilities.isLeftMouseButton(e)` is true. A right-button double-click should not confirm, because a context menu may later hang off that button. I check `rowAtPoint(e.getPoint())` as well. When the list is short, the viewport shows empty space below the last row. `rowAtPoint` returns -1 there, and a double-click in that space must not close the dialog. Without the check, it would report whatever row was selected before, which is not what the user pointed at.

When the point does hit a row, I explicitly call `setSelectionInterval(row, row)` before confirming. The first click of the pair normally selects that row already. Setting it again makes the confirmed row the one under the pointer even if the selection changed between the clicks, for example by a key press. The listener sits on the table and not on the scroll pane or the header, so double-clicking a column header keeps its default behaviour and does not confirm.

For Enter, I could have made the OK button the dialog's default button through the root pane. That would change how Enter behaves in every part of the dialog, and `ButtonPanel` may already set up something of its own that I would be fighting. It also would not help inside the table: the table consumes Enter through its own binding before the root pane's default button gets a chance. The narrower fix is to override that binding on the table itself.

The look and feel registers the table's Enter in the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map, as a parent of the map the component owns. Putting `KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0)` into `_jTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)` shadows that parent entry without touching other tables. The action name is stored once, in a private constant, so the input map and the action map cannot disagree on the key. Only plain Enter is taken over. Shift+Enter and other modified strokes keep their default table behaviour.

The action registered in `_jTable.getActionMap()` is an anonymous `AbstractAction` that calls `confirmSelection()`. It is an inner class, like the existing anonymous `DefaultTableModel` subclass, and I keep it in the same style, without a serial version field, because the file declares none anywhere. I put the mouse and key setup in a small private method called from `initLayoutTable` right after the selection mode is set, so building the table stays readable.

The timing is safe. The bindings are installed in the constructor, but they only act on the table, not on its model. `showInitialView(IBaseView)` later replaces the model with `setModel`, and the listener and input map stay on the table across that. Row 0 is still preselected afterwards, so Enter immediately after opening confirms the first structure, or the padding row when there are no structures, exactly as OK would. When the mouse listener fires, the table is already filled, and `rowAtPoint` works against the model shown at that moment.

The new gestures cannot report -1 in the double-click case, because of the row check. Enter reports `getSelectedRow()` just like OK does, so it cannot give a value OK would not already give today. The dialog is disposed right after confirming. A third click arriving as a further `mouseClicked` has no visible dialog left to act on, and `dispose()` on an already disposed window is harmless in Swing.

Several imports are needed: `KeyEvent`, `MouseAdapter` and `MouseEvent` from `java.awt.event`, and `AbstractAction`, `JComponent`, `KeyStroke` and `SwingUtilities` from `javax.swing`. I place them in the existing alphabetical blocks. The header comment currently says only OK reports the selected row, so it has to mention the double-click and Enter as well. No public name changes. The controller still creates the view with `new LayoutSelectionView(this)` and reads the result after the dialog closes, so callers see the same outcome, just reachable more ways.

A test should build the view with a stub controller over three rows and check a few cases. A left double-click on row 2 should produce `setChosenStructure(2)` and close the dialog. A double-click below the last row should produce no call and leave the dialog open. Enter with row 0 selected should produce `setChosenStructure(0)` and must not move the selection to row 1. A right-button double-click and Cancel should both leave the chosen structure untouched.

@@ -1,9 +1,9 @@
 /*
  * Dialog that shows the controller's table data in a read-only, single-selection table with OK and
  * Cancel buttons. The table is filled when showInitialView(parent) runs, not in the constructor.
- * OK reports the selected row through the user events and closes the dialog. Cancel only closes
- * it, so the model's OK flag stays false. Callers read the result from the controller after the
- * dialog is shown.
+ * OK, a left double-click on a row, or Enter while the table has the focus report the selected
+ * row through the user events and close the dialog. Cancel only closes it, so the model's OK flag
+ * stays false. Callers read the result from the controller after the dialog is shown.
  */
 package com.norberen.dtools.mvc.dfed.layoutselectiondialog;
 
@@ -19,17 +19,27 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 
 public class LayoutSelectionView extends NewEscapeDialog implements
 		ILayoutSelectionView {
+
+	/** Key shared by the table's input map and action map for confirming the selected row. */
+	private static final String CONFIRM_SELECTION_ACTION = "confirmSelection";
 
 	private LayoutSelectionController _controller;
 	private JTable _jTable;
@@ -65,6 +75,7 @@
 		_jTable.getTableHeader().setReorderingAllowed(false);
 		_jTable.getSelectionModel().setSelectionMode(
 				ListSelectionModel.SINGLE_SELECTION);
+		installConfirmShortcuts();
 		_jScrollPane = new JScrollPane(_jTable);
 		_jScrollPane
 				.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
@@ -78,6 +89,42 @@
 	}
 
 	/**
+	 * Let the user confirm a row directly from the table: a double-click with the left mouse
+	 * button on a row, or Enter while the table has the focus, act like the OK button.
+	 */
+	private void installConfirmShortcuts() {
+		_jTable.addMouseListener(new MouseAdapter() {
+
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+					return;
+				}
+				int row = _jTable.rowAtPoint(e.getPoint());
+				// A double-click on the empty area below the last row hits no row and must not
+				// close the dialog.
+				if (row < 0) {
+					return;
+				}
+				_jTable.getSelectionModel().setSelectionInterval(row, row);
+				confirmSelection();
+			}
+		});
+
+		// The table binds Enter to moving the selection to the next row; shadow that binding so
+		// Enter confirms the current row instead.
+		_jTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), CONFIRM_SELECTION_ACTION);
+		_jTable.getActionMap().put(CONFIRM_SELECTION_ACTION, new AbstractAction() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				confirmSelection();
+			}
+		});
+	}
+
+	/**
 	 * Initialise the button panel used to OK and Cancel the dialog
 	 */
 	private void initButtonPanel() {
@@ -86,11 +133,7 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// No row sorter is installed, so the selected view row equals the row index in the
-				// model's array.
-				_controller.getUserEvents()
-						.setChosenStructure(_jTable.getSelectedRow());
-				dispose();
+				confirmSelection();
 			}
 		});
 
@@ -103,6 +146,18 @@
 		});
 		add(buttonPanel, BorderLayout.SOUTH);
 
+	}
+
+	/**
+	 * Report the selected row as the chosen structure and close the dialog. Shared by the OK
+	 * button, a double-click on a row and the Enter key in the table.
+	 */
+	private void confirmSelection() {
+		// No row sorter is installed, so the selected view row equals the row index in the
+		// model's array.
+		_controller.getUserEvents()
+				.setChosenStructure(_jTable.getSelectedRow());
+		dispose();
 	}
 
 	@Override
